When a request is cancelled, for example because the user leaves the screen, ScmCallback reports it through onError just like a real transport failure, so a screen cannot tell the two apart and may show an error nobody needs. Subclasses should be able to handle a cancelled call separately through an overridable onCanceled(UseCaseException). Callbacks that do not opt in must behave exactly as they do today.

Every transport failure ends at the same place: onFailure finishes by calling onError with an exception that has had the request path set on it. Nothing at that point asks whether the app itself gave the call up. Retrofit reports a cancelled call through onFailure too, normally with an IOException whose message is "Canceled", so a deliberate cancel looks to a subclass like something that went wrong. The class comment states the same contract: every outcome goes to onSuccess or onError, and there is no third way out.

The fact I need is already on the Call argument, since Retrofit's isCanceled() answers it directly. I prefer that to inspecting the throwable, because the text "Canceled" is a library detail, and a cancel that interrupts an open socket can probably surface as a different exception. I also don't want to drop cancelled calls silently in the base class. Some subclass may hide a progress indicator in onError, and swallowing the event would leave it spinning. A hook whose default forwards to onError leaves that choice to each subclass. It cannot be abstract: presenters such as ImgBillPresenter and CarManagerDetailPresenter create anonymous subclasses, and an abstract method would stop them compiling.

Take a call to the path /bill/detail that is cancelled and fails with IOException("Canceled"), reaching the last branch. Today onError receives code "001", the text "ERROR : Canceled" and that path. With the hook, onCanceled receives an exception with the same code, text and path. If the subclass leaves onCanceled alone, onError gets that very object, exactly as before. If it overrides onCanceled with an empty body, onError is not called at all. For a call that was not cancelled and fails with IOException("unexpected end of stream"), isCanceled() is false and onError still gets "ERROR : unexpected end of stream".

One edge deserves a sentence in the hook's comment. A call may genuinely fail and then be cancelled before the callback runs, and isCanceled() is true there as well. I think treating that as cancelled is right, since whoever cancelled no longer wants the outcome. I leave the message selection untouched, so the exception handed to the hook may carry wording meant for an ordinary failure; an override should rely on being called, not on the text. The class comment has to change too, because its promise of onSuccess or onError stops being true once a subclass overrides the hook.

A test should pin down four things with a stubbed Call: cancelled with the default hook reaches onError exactly once with code and path intact; cancelled with an override reaches only the override; a failure that was not cancelled never touches the hook; and the exception passed to the override already has its path set. The last one matters because the path is now set before the two ways part, and a later rearrangement could easily lose it for one of them.

@@ -25,7 +25,9 @@
 
 /**
  * Retrofit callback for HttpResult responses. Every outcome ends in exactly one call to onSuccess
- * or onError, except an expired login, which also logs out.
+ * or onError, except an expired login, which also logs out, and a failure of a cancelled call,
+ * which goes to onCanceled. Unless a subclass overrides onCanceled, that failure is forwarded to
+ * onError like any other.
  */
 public abstract class ScmCallback<E> implements Callback<HttpResult<E>> {
 
@@ -58,7 +60,26 @@
         } else {
             exception = new UseCaseException("001", "ERROR : " + t.getMessage(), t);
         }
-        onError(exception.setUrl(call.request().url().encodedPath()));
+        exception = exception.setUrl(call.request().url().encodedPath());
+        // Asks the call rather than the throwable, whose type and text depend on the moment at
+        // which the cancel took effect.
+        if (call.isCanceled()) {
+            onCanceled(exception);
+        } else {
+            onError(exception);
+        }
+    }
+
+    /**
+     * Called instead of onError when a call fails after it was cancelled. The default forwards to
+     * onError, so override this to ignore a cancel or to do only the clean-up it needs.
+     *
+     * A call that failed by itself and was cancelled before this callback ran also arrives here.
+     * The exception is built as for any other transport failure, so its message may describe an
+     * ordinary error and should not be used to recognise a cancel.
+     */
+    public void onCanceled(UseCaseException exception) {
+        onError(exception);
     }
 
     @Override
